The question-list click listener only works with a locale handed in when it is built. That locale is then frozen. If the app language changes while the list is still showing, the help pages still open in the old language. Every caller also has to work out the locale itself.

I want a way to build the listener without a locale. Such a listener should take the activity's current language at the moment of the click. Listeners built with an explicit locale should keep behaving exactly as they do now.

Today the constructor stores the `Locale` it is given, and `onClick` reads `this.locale` straight into a local. That local feeds both the "zh" check that picks the id and the `lang` parameter. The comment above that read admits the limitation: a language change takes effect only in a new listener. The activity builds its four listeners from an `appLocale` it computes itself. So whatever language was current at that moment is baked into all four buttons. An in-place language switch without recreating the activity leaves them stale.

I want an opt-in variant rather than a change to the existing constructor. The three-argument form is what the activity uses now, and its result must not move. So I am adding a two-argument constructor taking the activity and the kind. It delegates with a null locale. A null `locale` field then means "resolve on each click." Resolution goes through a small private helper, which returns the stored locale when there is one. Otherwise it reads `context.getResources().getConfiguration().locale`, and falls back to `Locale.getDefault()` if the configuration reports none. I am using the configuration rather than just `Locale.getDefault()`. The configuration is what the activity's resources actually render with. That keeps the page language in line with the titles, which come from `getString` on the same context.

In `onClick`, the context has to be assigned before the locale, because the helper needs it. Both are plain local reads with no side effects, so swapping them changes nothing else. The four branches keep using the local `locale` unchanged. The id selection, the empty `pid`, the titles and the default branch for kinds above 2 all stay as they are. The old comment about the frozen locale becomes false for the new form, so I am rewriting it. The new text says that a listener built with a locale keeps it, while one built without reads the current configuration on every click. I am also adding a short comment on the field about what null means.

One side effect: a null locale passed to the existing constructor used to throw at click time, when `getLanguage()` was called on it. Now it resolves from the configuration instead. No current caller passes null, so this only makes that case usable. A test should pin a few things. An explicit locale still wins even when the configuration says otherwise. The two-argument form follows the configuration. A configuration locale change between two clicks on the same listener changes the URL.

For example, take a listener built with the two-argument form and kind 2. With the configuration in "zh", a click opens `question?id=3&pid=&lang=zh`. After the configuration switches to "en", the same listener opens `id=10&pid=&lang=en`. Under the present code a listener built with a "zh" locale keeps producing `id=3&lang=zh` after the switch. For kind 3 with an explicit "en" locale, both before and after the change the result is `id=11&pid=&lang=en`.

@@ -21,6 +21,7 @@
 public final class QuestionUrlClickListener implements View.OnClickListener {
     public final int kind;
     public final DeviceQuestionListActivity activity;
+    // Null means the language is read from the activity's configuration on every click.
     public final Locale locale;
 
     public QuestionUrlClickListener(DeviceQuestionListActivity deviceQuestionListActivity, Locale locale, int i) {
@@ -29,13 +30,26 @@
         this.locale = locale;
     }
 
+    // Follows the activity's current language instead of one fixed at construction.
+    public QuestionUrlClickListener(DeviceQuestionListActivity deviceQuestionListActivity, int i) {
+        this(deviceQuestionListActivity, null, i);
+    }
+
+    private Locale currentLocale(Context context) {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        Locale configured = context.getResources().getConfiguration().locale;
+        return configured != null ? configured : Locale.getDefault();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // The locale is fixed when the listener is built, so a later language change takes effect
-        // only in a new listener.
-        Locale locale = this.locale;
+        // A listener built with a locale keeps that locale; one built without a locale reads the
+        // activity's current configuration on every click, so a language change is picked up.
         Context context = this.activity;
+        Locale locale = currentLocale(context);
         switch (i) {
             case 0:
                 // Worked example: with language "zh", kind 0 uses id 1 and lang=zh; with "en" it
